The zone details list crashes while binding a row if a WARDLIST record has an empty N002 value. Trimming the leading character assumes there is always at least one character, so one bad record takes down the whole screen. Such rows should show an empty first column and the N003 value as usual. Every other row must look exactly as it does now.

Each row's first text view shows N002 with its first character dropped. The helper RemoveFirstCharacterFromString calls substring(1, length) with no check on the input. For "X12" it gives "12", and for a one-character string it gives "". For an empty string, substring(1, 0) has a begin index past the end and throws StringIndexOutOfBoundsException. A null value throws NullPointerException at the length call. The helper's own comment already says this. getView runs while the list lays out, so the exception is not local to one row. It ends the screen for every row. Both the zone complaint screen and the pie chart zone screen build this adapter from a complaint list. A single record with a blank N002 is enough to break either of them.

The fix belongs in the helper, because its job is stripping the prefix. It should say what "drop the first character" means when there is no character to drop. The caller should not have to know when the helper is safe to call. I could guard in getView and skip the call for short values, but that spreads the rule over two places and still leaves a helper that throws. I also reject returning the original string for short input. A one-character value already maps to "" today and must keep doing so, and an empty value naturally maps to "" as well. So the rule is this: any input with fewer than two characters gives "", and null is treated the same way. Inputs of two or more characters still go through the same substring call, so their results do not change.

Some examples. "X12" gives "12" both before and after. "X" gives "" both before and after, since it falls in the short branch and returns "" directly. "" throws today and gives "" afterwards. null throws today and gives "" afterwards. The second column needs no change. N003 is passed straight to setText, and a TextView shows nothing for null text, so a missing N003 already shows an empty cell.

The helper's doc comment describes the exceptions as behaviour, so it has to be rewritten. Otherwise it would document crashes that no longer happen. The comment in getView says only N002 is trimmed. I'll extend it to say that a short or missing N002 leaves the first column blank, so a reader of getView knows the row is safe without opening the helper. Nothing else in the adapter changes. The count, item lookup, ids, inflation and view lookup stay as they are, and so do the callers.

A test should pin down the four cases above through the helper: "X12" gives "12", "X" gives "", "" gives "", and null gives "". A row-level check with a WARDLIST whose N002 is empty should confirm that getView returns a view whose first text view is empty and whose second shows N003.

@@ -57,7 +57,8 @@
         String n002 = alocation_list.get(position).getN002();
         String n003 = alocation_list.get(position).getN003();
 
-        // Only N002 is trimmed; N003 is shown as it is.
+        // Only N002 is trimmed; N003 is shown as it is. A missing or too short N002 leaves the
+        // first column blank rather than failing the whole list.
         name_tv.setText(RemoveFirstCharacterFromString(n002));
         location_tv.setText(n003);
 
@@ -66,10 +67,14 @@
 
     /**
      * Returns the string from index 1 onward, so "X12" gives "12" and a one-character string gives
-     * "". An empty string throws StringIndexOutOfBoundsException, and null throws
-     * NullPointerException.
+     * "". An empty string and null also give "", since there is no character after the first one
+     * to keep; a record without a usable N002 then shows an empty first column.
      */
     private static String RemoveFirstCharacterFromString(String Old_String) {
+        if (Old_String == null || Old_String.length() < 2) {
+            // Nothing is left once the first character is dropped.
+            return "";
+        }
         String New_String = Old_String;
         New_String = New_String.substring(1, New_String.length());
         return New_String;
